The decorations-received list gets confused when a pull-to-refresh and a load-more overlap. If load-more fires while page 1 is still loading, the page-1 rows come back and are appended as if they were page 2. The refresh spinner never stops and rows are duplicated. If the list is pulled while a later page is loading, that late page can replace the list, or its failure can wipe the rows and show a network error while the refresh is still running. Each result should be applied as the page it was requested for, and overlapping gestures should leave a consistent list.

Each request is sent through `loadData()` using the current `pageIndex`. The two view callbacks, `requestBillListSuccess` and `requestBillListFail`, get no page number back. They decide between replacing and appending by reading `pageIndex` when the result arrives. That only works if `pageIndex` has not changed between the request and its result. Two gestures change it with no regard for a request already in flight: the refresh listener resets it to 1, and the load-more listener increments it.

First case: the list opens with `pageIndex` 1 and the request for page 1 is still pending. The user scrolls to the footer, load-more fires, `pageIndex` becomes 2, and page 2 is requested. When the page-1 result arrives, the success callback sees `pageIndex` 2 and takes the `else` branch. It appends the page-1 rows and calls `loadMoreComplete()`. It never calls `refreshLayout.setRefreshing(false)`, so a spinner started by a pull keeps spinning. Page 2 then arrives, also with `pageIndex` 2, and is appended again. The list ends up with page 1 followed by page 2, or in whatever order the results land.

Second case: the user has loaded up to page 3 and pulls while page 3 is in flight. The refresh listener sets `pageIndex` to 1 and requests page 1. If page 3 fails first, the fail callback sees `pageIndex` 1. It clears the rows with `setNewData(null)`, stops the spinner and shows the network error, even though page 1 is still coming. If page 3 succeeds first, its rows replace the whole list. A short page 3 also runs `loadMoreEnd(true)` just before page 1 arrives.

The callbacks carry no request identity, and `DecorationBillView` is shared with the presenter, so I do not want to change its signatures. The cheapest correct rule is that at most one request is in flight at a time. Then `pageIndex` always names the page of the pending result. I add a `loading` flag that `loadData()` sets and both callbacks clear first. Numbering requests would not help here, because a result cannot tell which request it answers. Serialising is the approach that fits the existing interface.

A pull while something is loading needs two answers. If the pending request is already page 1, it answers the pull, so the listener returns and the coming page-1 result stops the spinner. If a load-more is pending, I cannot cancel it through the presenter. Instead I record `refreshPending` and leave `pageIndex` alone. When that load-more's result arrives, success or failure, it is dropped, `pageIndex` is set to 1 and page 1 is requested. A small helper, `restartIfRefreshPending()`, does this at the top of both callbacks. In the success path it runs before `hideStatus()`, so a dropped result does not touch the status view either. In the fail path the stale failure no longer rolls `pageIndex` back, because it has already been reset to 1 for the new request.

A load-more while page 1 is in flight, or while a refresh is waiting, is refused and `pageIndex` is not advanced. I considered closing the footer right away with `loadMoreComplete()`. A closed footer that is still on screen is likely to be rebound and fire load-more again, which would spin while the request is pending. So I leave the footer open and note it in `loadMoreHeld`. A dropped load-more result does the same, because its footer was never closed. The page-1 branches of both callbacks then call `closeHeldLoadMore()`, which calls `loadMoreComplete()` only when a footer was held. When nothing overlapped, those branches behave exactly as before.

The order in the success callback matters. The held footer is closed after `setNewData` or `showNoData` and before the existing check for fewer than 10 items. A short first page therefore still ends with `loadMoreEnd(true)` and is not reopened by the later `loadMoreComplete()`. In the fail callback the footer is closed after `setNewData(null)` and before `showNetworkErr()`. The later-page failure branch is unchanged. It still decrements `pageIndex` and closes the footer, so the next load-more asks for the same page, as the comment in the load-more listener says.

The first case under the new rules: page 1 is pending and `loading` is true. Load-more fires, `loadMoreHeld` becomes true and `pageIndex` stays 1. Page 1 arrives with, say, 10 rows. They replace the list, the spinner stops, the held footer is completed, and because 10 is not below 10 load-more stays open. The next load-more then requests page 2 cleanly. The second case: page 3 is pending and the user pulls, so `refreshPending` becomes true and `pageIndex` stays 3. Page 3 fails. `restartIfRefreshPending()` drops it, holds the footer and requests page 1. No rows are cleared and no error is shown. Page 1 then replaces the list and stops the spinner.

The normal flow is unchanged. With no overlap, `refreshPending` and `loadMoreHeld` stay false, so each callback behaves exactly as today apart from clearing `loading`. The initial request from `onCreate` goes through `loadData()` and sets `loading` too, so a pull during the first load is absorbed rather than starting a second page-1 request. The presenter is probably expected to answer every request exactly once with one of the two callbacks. If it ever drops a request, `loading` would stay true and later gestures would be ignored. That assumption about `DecorationBillPresent` still has to be checked.

Tests should cover the overlaps with a presenter that holds results and releases them on demand. Load-more during the initial page-1 load must not append page 1 or leave the spinner running. A pull during a load-more must discard that load-more's rows or failure and end with exactly page 1. A pull during a page-1 load must not issue a second request. An ordinary sequence of a full page followed by a short page must still end load-more after the short page.

@@ -32,12 +32,35 @@
      * One-based number of the page most recently requested.
      */
     private int pageIndex = 1;
+    /**
+     * Whether a request is waiting for its result. Only one request is in flight at a time, so a
+     * result always belongs to the page named by pageIndex.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the list is pulled while a load-more is in flight. That load-more's result is
+     * dropped and page 1 is requested instead.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Set when a load-more footer is left open because its page was refused or dropped. The next
+     * page-1 result closes it.
+     */
+    private boolean loadMoreHeld = false;
 
     private void initViews() {
         initTitleBar(getString(R.string.decorations_received));
         refreshLayout = (SwipeRefreshLayout) findViewById(com.netease.nim.uikit.R.id.swipe_refresh);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         refreshLayout.setOnRefreshListener(() -> {
+            // A pull must not move pageIndex under a request in flight: a pending page 1 already
+            // answers the pull, and a pending load-more is dropped and followed by page 1.
+            if (loading) {
+                if (pageIndex != 1) {
+                    refreshPending = true;
+                }
+                return;
+            }
             pageIndex = 1;
             loadData();
         });
@@ -47,6 +70,11 @@
         adapter = new DecorationBillAdapter(this, true);
         recyclerView.setAdapter(adapter);
         adapter.setOnLoadMoreListener(() -> {
+            // While another request is pending the footer is left open; the page-1 result closes it.
+            if (loading || refreshPending) {
+                loadMoreHeld = true;
+                return;
+            }
             // The index is advanced before the request and is rolled back on failure, so a
             // failed load-more is followed by a request for the same page.
             pageIndex++;
@@ -55,8 +83,31 @@
     }
 
     private void loadData() {
+        loading = true;
         // The first argument 0 selects the list shown here; the send screen passes 1.
         getPresenter().requestDecorationBillList(0, pageIndex);
+    }
+
+    /**
+     * Drops a load-more result that a pull overtook and requests page 1 instead. Its footer stays
+     * open until the page-1 result closes it.
+     */
+    private boolean restartIfRefreshPending() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        loadMoreHeld = true;
+        pageIndex = 1;
+        loadData();
+        return true;
+    }
+
+    private void closeHeldLoadMore() {
+        if (loadMoreHeld) {
+            loadMoreHeld = false;
+            adapter.loadMoreComplete();
+        }
     }
 
     @Override
@@ -69,11 +120,16 @@
 
     @Override
     public void requestBillListFail() {
+        loading = false;
+        if (restartIfRefreshPending()) {
+            return;
+        }
         // A page-1 failure stops the refresh spinner, clears the rows and shows the network error.
         // A later page rolls the index back and closes the load-more footer.
         if (pageIndex == 1) {
             refreshLayout.setRefreshing(false);
             adapter.setNewData(null);
+            closeHeldLoadMore();
             showNetworkErr();
         } else {
             pageIndex--;
@@ -83,6 +139,10 @@
 
     @Override
     public void requestBillListSuccess(List<DecorationBill> billInfoList) {
+        loading = false;
+        if (restartIfRefreshPending()) {
+            return;
+        }
         hideStatus();
         // A first page replaces the adapter contents, and a null or empty first page shows the
         // empty-state text instead.
@@ -93,6 +153,7 @@
             } else {
                 showNoData("暂无记录");
             }
+            closeHeldLoadMore();
         } else {
             if (billInfoList != null) {
                 adapter.addData(billInfoList);
